The login form can only be submitted by tapping the login button. The screen gives the keyboard's action key and a hardware Enter no login behaviour of their own, the cursor starts in the username field even when it is already prefilled, and closing the wrong-password dialog puts nobody back at the password. Make the form usable from the keyboard: start at the first field that needs input, go from username to password, and log in from the password field when both are filled. After a wrong password, or a declined registration offer, return to the offending field with its text selected.

The screen has two text fields and one button, and the only thing in these lines that starts a login from the form is the click branch for loginButton. It reads both fields and hands a LoginTask to taskHelper. Neither field gets an editor action listener or an action key setting where the form is prepared, so whatever the keyboard does on its last key is left to platform defaults and the layout. For a form that people fill in by typing, that is an awkward stop just before the end.

The starting focus has the same flavour. The code puts the last saved login name into usernameEdiText and then calls requestFocus on that field unconditionally. A non-empty username argument replaces the text just afterwards, but focus stays where it is. In both cases the one field that is already done holds the cursor, and the user has to move to the password by hand.

Take a saved name of "user1" and no argument. Today the username shows "user1" and has focus. With the new rule the username length is 5, so focus goes to the password. If the saved name is empty and no argument comes in, the length is 0 and focus goes to the username, exactly as now. An argument such as "user2" is applied before the decision, so the choice rests on the final text rather than on the saved one.

For the keys themselves I set Next on the username and Done on the password, with one shared listener for both. Setting the options in code keeps them next to the behaviour that relies on them. The layout may already carry options of its own, and setImeOptions replaces those, so it is worth checking that nothing special is lost there. Whether the fields are single-line also needs a look, since a multi-line field usually shows a newline key instead of an action.

An alternative is to have the listener call performClick on the button. That is short, but a disabled button is a poor guard here: performClick does not look at the enabled flag, so an empty password would still be sent. I would rather make the completeness rule a small method that both the button state and the submission ask. The rule stays as it is, at least one character in each field, and whitespace still counts as content.

With "user1" and an empty password, Done therefore starts no task and focus goes to the password field. With an empty username and a filled password, it goes back to the username. With "user1" and "abc" it starts the same LoginTask that a tap would start. The tap itself gives the same result as before, because the button is only enabled when the rule already holds.

The soft keyboard needs some care around the return value. When an editor listener reports Done as unhandled, the platform closes the keyboard, and when it reports it as handled, the keyboard stays. So I return the opposite of whether a login started: the keyboard goes away while the request runs, and it stays open when the user has been sent to a field that still needs text. That saves managing the input method by hand.

A hardware Enter is different, because it reaches the listener as a key event, once for the press and again for the release. Acting on both would submit twice, or at least try to. Acting on the press has a subtler flaw: moving focus from username to password on the press means the release lands in the password field, where a single-line field may push focus on to the next view. Acting on the release avoids both problems, and holding the key down causes no repeated submissions either.

The press still has to be reported as handled, otherwise the platform does not offer the release to the listener. So every key event is consumed, and only an uncancelled release does something. A cancelled release, which can happen when the window loses focus while the key is down, is swallowed without effect.

Then there is the way back after a failure. The dialog for account_password_error has a confirm button whose listener only dismisses it. I add a return to the password field with its text selected, so the next typed character replaces the wrong password. I prefer that to clearing the field, because a user who mistyped one character may want to fix just that one, and clearing would also turn the login button off.

The other failure dialog, whose cancel button also only dismisses, is the one that probably offers registration for an unknown account. Declining it suggests that the username is what needs correcting, so cancel goes to the username with its text selected. Its confirm path keeps its present behaviour. The error texts and the codes that lead to either dialog stay untouched.

The login callback also serves the retry after a bound account is chosen, and at that moment another step may be in front of this form. Moving focus into a form that is hidden would be wrong, so the correction step first checks isShown. If the flow merely covers this form rather than hiding it, that check would not notice, and how nextStep swaps screens is something I still have to confirm. The worst outcome there is focus in a covered field, not a wrong login.

That retry builds its LoginTask from the chosen username and the password typed on this screen, which is nearly the same code as the click branch. Adding a third way to start a login is a good moment to bring them together, so one method takes the username, reads the password and runs the task. The retry deliberately skips the completeness check, as it does today, because its username comes from the account and not from the field. LoginAccountActivity and LoginAccountPreviewFragment open this screen with the plain constructor, and that keeps working.

Tests should pin down the starting focus for an empty name, a saved name and a passed name. They should check that Done starts exactly one task when both fields are filled and none when either is empty, with focus landing on the empty one. A press and release of Enter on the password should give one task, and on the username it should leave focus on the password. Finally, dismissing the wrong-password dialog should leave the password focused and fully selected, with its text unchanged.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,13 +150,21 @@
         // below.
         String lastTimeLoginUserName = AccountManager.getLastTimeLoginUserName();
         usernameEdiText.setText(lastTimeLoginUserName);
-        usernameEdiText.requestFocus();
 
         if (!TextUtils.isEmpty(userName)) {
             usernameEdiText.setText(userName);
             // Places the cursor after the last character, e.g. at index 5 for "user1".
             usernameEdiText.setSelection(usernameEdiText.length());
         }
+        // Decided after both prefills: with a username in place only the password is left to type.
+        focusFirstEmptyField();
+
+        // The action key leads from the username to the password and from there to the login.
+        usernameEdiText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdiText.setOnEditorActionListener(onEditorActionListener);
+        passwordEditText.setOnEditorActionListener(onEditorActionListener);
+
         updateLastLoginWay();
         // setText above already fires the watchers, but the password is still empty, so the button
         // stays off until both fields have text; this makes that starting state explicit.
@@ -219,12 +229,7 @@
         public void onClick(View view) {
             // The clicked view is matched by identity against the three wired views.
             if (view == loginButton) {
-                String username = usernameEdiText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // Both fields are read at click time; the button is only enabled when both are
-                // non-empty, per updateLoginButtonEnableState.
-                taskHelper.execute(new LoginTask(accountApi, username, password),
-                        new LoginCallback());
+                submitLogin();
             } else if (view == loginByPhoneView) {
                 Router.Account.createLoginByPhoneStation().start(LoginAccountFragment.this);
             } else if (view == forgetPasswordView) {
@@ -236,7 +241,82 @@
     private void updateLoginButtonEnableState() {
         // Enabled only when both fields hold at least one character; e.g. "user1" with an empty
         // password leaves it off, while whitespace counts as content.
-        loginButton.setEnabled(usernameEdiText.length() > 0 && passwordEditText.getText().length() > 0);
+        loginButton.setEnabled(isLoginFormComplete());
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes without a key event, and a hardware
+     * Enter, which comes with one.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (event != null) {
+                // Enter is reported on press and on release. Only the release acts, so one
+                // keystroke logs in once and no release is left over for the newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (textView == usernameEdiText) {
+                        passwordEditText.requestFocus();
+                    } else {
+                        submitLogin();
+                    }
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unhandled lets the platform close the keyboard, which is wanted only when a
+                // login has started.
+                return !submitLogin();
+            }
+            return false;
+        }
+    };
+
+    private boolean isLoginFormComplete() {
+        return usernameEdiText.length() > 0 && passwordEditText.length() > 0;
+    }
+
+    /**
+     * Logs in with the typed username and password, or moves to the field that is still empty.
+     * Returns whether a login was started.
+     */
+    private boolean submitLogin() {
+        if (!isLoginFormComplete()) {
+            focusFirstEmptyField();
+            return false;
+        }
+        startLogin(usernameEdiText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Runs a LoginTask for the given username with the password typed on this screen.
+     */
+    private void startLogin(String username) {
+        String password = passwordEditText.getText().toString();
+        taskHelper.execute(new LoginTask(accountApi, username, password),
+                new LoginCallback());
+    }
+
+    private void focusFirstEmptyField() {
+        // With both fields filled the password is chosen.
+        EditText field = usernameEdiText.length() == 0 ? usernameEdiText : passwordEditText;
+        field.requestFocus();
+    }
+
+    /**
+     * Returns to a rejected field with its text selected, so that typing replaces it. Does nothing
+     * while the form is hidden, e.g. behind a later step.
+     */
+    private void focusForCorrection(EditText field) {
+        if (field.isShown()) {
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 
     /**
@@ -310,6 +390,8 @@
                                             @Override
                                             public void onClick(TipDialog dialog, View view) {
                                                 dialog.dismiss();
+                                                // Not registering leaves the username to correct.
+                                                focusForCorrection(usernameEdiText);
                                             }
                                         });
                                 dialog.show();
@@ -322,6 +404,7 @@
                                     @Override
                                     public void onClick(TipDialog dialog, View view) {
                                         dialog.dismiss();
+                                        focusForCorrection(passwordEditText);
                                     }
                                 });
                                 confirmDialog.show();
@@ -350,9 +433,7 @@
             // An account that already has a phone bound is logged in directly with the password
             // typed on this screen.
             if (account.isBindPhone()) {
-                String password = passwordEditText.getText().toString();
-                taskHelper.execute(new LoginTask(accountApi, account.getUsername(), password),
-                        new LoginCallback());
+                startLogin(account.getUsername());
             } else {
                 // Otherwise VerifyCodeFragment2 is opened to bind a phone, with a hint built as
                 // pre, then the prefixed phone, then end.
